A CommonListResult holds a single page, and nothing lets a caller combine it with the page that follows. A screen that loads more results has to merge the lists, the paging information and the ids to remove by hand, and it loses track of how many pages it already holds.

Make it possible to join a result with the next page into one new result, leaving both sources untouched. The result should also say how many pages it contains. That count must survive parcelling and must not appear in the JSON.

CommonListResult has three properties today: list, pageInfo and removeRadioIdList. All three are nullable, default to null and are decoded by Gson through their SerializedName keys. Together they describe exactly one response. pageInfo suggests that the server sends results in pages, so a caller that loads a second page ends up with two separate objects and no defined way to turn them into one.

ApiService returns this type from requireBlackOrWhiteList, and RequestCommonListViewModel keeps it in visitorResult. Whether the screens behind them already join pages by hand still has to be checked. If they do, each one has to decide for itself what a null list means, which pageInfo wins and what happens to repeated ids. Those decisions belong with the data, so I want one member function here, appendPage, that takes the following page and returns the combined result.

The obvious shortcut is to call addAll on list, since it is a MutableList. I reject that because it changes an object that an observer may already hold, and it cannot help when list is null. It also cannot update pageInfo or removeRadioIdList, which are both val properties. Building a new CommonListResult avoids all of this: the joined list is a fresh MutableList, so adding to it later does not touch either source page. The ListItem objects themselves are shared, not copied, which is enough for a join.

The merge rules follow from the meaning of each property. Items keep their order, with this result first and the next page after it. pageInfo comes from the next page because it describes the latest position, and it falls back to the current one when the next page has none. The ids are combined without repeats, because naming the same id twice adds nothing to a list of ids to remove. I do not remove repeated ListItem objects, since I do not know what makes two of them the same entry, and I do not apply the ids to the items either.

Null needs care. Today a null list and an empty list are distinct values, and they are written differently to the parcel. If both pages have a null list, the joined list stays null; if only one is null, the other page's items are used. The same rule holds for removeRadioIdList. Collapsing null to an empty list would be simpler, but it would erase the difference between a field that was never sent and one that was sent empty.

Once pages are joined, pageInfo only describes the last one, so the number of pages held needs its own property. I add loadedPages as a fourth constructor parameter with a default of 1, which keeps existing constructor calls with up to three arguments compiling. It is marked @Transient because Gson skips transient fields when reading and writing, so the JSON stays as it is. Every parameter has a default, so Gson can use the no-argument constructor and a decoded page starts at 1. Joining adds the two counts, so appending an already joined result also works. A caller should start from the first real page, because an empty CommonListResult() counts as one page too.

The parcel has to carry the count, otherwise a joined result would come back claiming to be one page. The constructor reads fields in the order writeToParcel writes them, so I put the int last on both sides. It is never null and therefore needs no presence flag. The header comment lists the field order and the comment on writeToParcel says the flag pattern holds for the other fields, so both have to be corrected. Since loadedPages is part of the data class, it also takes part in equals and appears in toString; two single pages still compare as before.

Take a first page with two items and the ids [7, 9], and a next page with three items and the ids [9, 12]. Under the present lines these remain two objects, and the first one ends its parcel with 1, 2, 7, 9. Under the new lines that same first page ends with 1, 2, 7, 9, 1, where the final 1 is loadedPages. The joined result has five items, the ids [7, 9, 12] and loadedPages 2, so its parcel ends with 1, 3, 7, 9, 12, 2.

A test should pin down that example, including that both source pages are unchanged afterwards. It should also cover two null lists staying null, one null list taking the other's items, and the pageInfo fallback. A parcel round trip of a joined result should return the same loadedPages, ideally with another value written after it to prove that the reads stay aligned. Finally, a Gson check should confirm that loadedPages is absent from the output and is 1 after decoding.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of list results decoded from JSON by Gson through the SerializedName keys, and
- * carries it between Android components as a Parcelable. The parcel constructor reads the fields
- * in the same order writeToParcel writes them: list, pageInfo, removeRadioIdList. If either side
+ * Holds one page of list results decoded from JSON by Gson through the SerializedName keys, or
+ * several pages joined by appendPage, and carries them between Android components as a
+ * Parcelable. The parcel constructor reads the fields in the same order writeToParcel writes
+ * them: list, pageInfo, removeRadioIdList, loadedPages. If either side
  * changes order or adds a field, the other must change to match, or every later read lands on the
  * wrong bytes. Android rebuilds instances through CREATOR.
  */
@@ -16,19 +17,23 @@
 data class CommonListResult(
     @SerializedName("list") val list: MutableList<ListItem>? = null,
     @SerializedName("pageInfo") val pageInfo: PageInfo? = null,
-    @SerializedName("removeRadioIdList") val removeRadioIdList: List<Int>? = null
+    @SerializedName("removeRadioIdList") val removeRadioIdList: List<Int>? = null,
+    // Counted by the app and not part of the JSON; Gson skips transient fields
+    @Transient val loadedPages: Int = 1
 ) : Parcelable {
     // Each nullable field is preceded by a 0/1 presence flag; lists also carry their size
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { ListItem.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else PageInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() }
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
+        parcel.readInt()
     ) {
     }
 
     /**
      * A two-item list writes 1, 2 and then the items; a null list writes only 0, and the same
-     * pattern follows for the other fields.
+     * pattern follows for the other nullable fields. loadedPages is never null, so it is written
+     * last as a plain int without a flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (list == null) {
@@ -58,6 +63,7 @@
                 parcel.writeInt(id)
             }
         }
+        parcel.writeInt(loadedPages)
     }
 
     /**
@@ -65,6 +71,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins this result with the page that follows it and returns a new result; neither source is
+     * changed. Items keep their order, pageInfo comes from the later page that has one, and an id
+     * named by both pages is kept once.
+     */
+    fun appendPage(next: CommonListResult): CommonListResult {
+        // A field that neither page sent stays null, so it still differs from an empty list.
+        val joinedList = if (list == null && next.list == null) {
+            null
+        } else {
+            (list.orEmpty() + next.list.orEmpty()).toMutableList()
+        }
+        val joinedIds = if (removeRadioIdList == null && next.removeRadioIdList == null) {
+            null
+        } else {
+            (removeRadioIdList.orEmpty() + next.removeRadioIdList.orEmpty()).distinct()
+        }
+        return CommonListResult(
+            joinedList,
+            next.pageInfo ?: pageInfo,
+            joinedIds,
+            // Either side may already be a joined result, so the counts are added.
+            loadedPages + next.loadedPages
+        )
     }
 
     /**
